Tapping the watch-an-ad task first fetches an ad code, and the answer is acted on whenever it arrives. On a slow connection a second tap sends a second request, so two ads can be loaded, and an ad can start after the user has moved on to another task or left the page. Only the most recent tap on the page should count, and a late answer should cause neither an ad nor a toast once the page is off screen. A failed fetch without a message should show the existing "暂无法播放广告" text.

The branch for rule code 113 is the only one here that has to wait for a server answer of its own before it can do the thing the user asked for. It calls getSignCode("Y"), enqueues a MyCallBack, and taskItemClick returns. When the answer comes, onSuccess calls loadAd with the bean's id, or shows a toast when the body is null, and onFail shows the message. Neither callback asks whether the user still wants the ad at that moment.

That gap has two visible results. The first is repetition: the header comment says each tap passes a repeat-click check, but such a check probably covers only a short interval, whereas a request can take several seconds. A second, slower tap therefore enqueues a second request, and both answers call loadAd. The second result is bad timing: the user taps the ad task, then opens something else, and the ad starts on top of whatever they are doing now.

A concrete case shows the repetition. Suppose the user taps an ad task with id 7, and, while that request is running, taps another ad task with id 9. Today the first answer calls loadAd(mActivity, response, 102, "7") and the second calls loadAd(mActivity, response, 102, "9"). The user asked for the second ad last, yet both are loaded, and which one ends up in front depends on the order of the answers.

My first thought is a boolean that blocks further taps while a request runs. I decide against it for two reasons. It would ignore the tap on id 9, although that is the newer wish. It would also depend on MyCallBack calling onSuccess or onFail in every case. I would still have to check that it does, and if one path called neither, the ad task would stay blocked for as long as the fragment lives.

A counter avoids both problems. I keep latestTap in the fragment and raise it for each tap that taskItemClick accepts. The ad request stores the value it was sent with, and its callbacks compare that stored value with the current one. An answer that never comes does no harm, because nothing waits for it. In the example above, the tap on id 7 is sent with 1 and the tap on id 9 with 2. The answer for 7 finds 1 against 2 and is dropped, and only the answer for 9 loads an ad.

I raise the counter just before the when, after the early return, and not only inside branch 113. Opening the strategy page with rule code 100 or asking the host to switch tabs with 114 shows just as clearly that the user has moved on from the ad. The price is that a tap on a task with an unknown rule code also drops a pending ad. I accept that, because one rule for all taps is easier to follow. The comment in the else branch says that such a code takes no action besides the toast, so I reword it.

The counter alone does not cover a user who leaves without tapping another task, for example by pressing the home button or using the tab bar. For that the callbacks also need to know whether the page is on screen when the answer arrives. isResumed is false once the activity is paused. A view's isShown is false when the view or any of its ancestors is not visible, which also covers a parent that is hidden while the activity stays resumed. I require both to be true.

I check the page at the moment of the answer and do not cancel the request in onPause. If someone leaves the app briefly and returns before the server responds, the ad they asked for still plays. If the answer arrives while they are away, it is dropped, and they can tap again. Keeping the answer and playing the ad on return would need more state, and it would start an ad at a moment when the user may no longer expect one.

One more case is a view that is destroyed and created again on the same fragment instance while a request is running. By the time the answer comes, the page may be resumed and shown again, and the stored number would still match. Raising latestTap in onDestroyView closes that hole. An answer that belongs to the old view can then never act on the new one.

The failure path needs the same check, because a toast about an ad that the user has given up on is only confusing. It has a small gap of its own as well: message is a nullable String and goes to showToast unchanged, so a failure without text has nothing useful to say. For onFail(500, null, null) the present code calls showToast(null). After the change it shows "暂无法播放广告", the same text that the null body already uses. A failure with a real message still shows that message.

The branch is already deeply nested, and two more checks inside it would make it hard to read. I therefore move the fetch into its own method, which takes the task id as a String, and I put the decision about the answer into a second small method that both callbacks share. The arguments of loadAd stay the same, including the 102. The method is still called from taskItemClick, so anything thrown while the request is being sent is treated as before. The callback still runs after that dispatch has returned, so I keep the comment about it.

A plain Int is enough for the counter if taps and answers both run on the main thread. Retrofit delivers callbacks there by default on Android, and RequestAgent probably keeps that default, though this still has to be checked. Overflow is no concern at the rate at which a person can tap, and the comparison is for equality only, so the sign of the value would not matter either.

There are limits that I leave alone. TaskFragment creates three of these fragments, and each has its own counter, so a tap in one does not cancel an ad request in another. If they sit side by side in a pager that keeps neighbours resumed, a neighbouring page probably still counts as shown. A further tap after loadAd has begun is also outside this change, because by then the code has been answered and the rest is up to loadAd.

Tests should capture the callback and answer it by hand. Two ad taps answered in either order should give exactly one loadAd call, with the second id. An ad tap followed by a tap on another task should give none, and neither should an answer after onPause or after the view has been recreated. A single tap on a visible page should still load its ad with 102 and its own id. For failures, null and blank messages should give the fallback text, a real message should pass through, and an outdated request should show no toast at all.

@@ -4,7 +4,8 @@
  * and text colours. The task list arrives through the constructor and goes to the adapter in
  * initData. Each tap passes a repeat-click check, and then taskItemClick dispatches on ruleCode:
  * it opens pages, starts or checks tasks through DoTaskUtils, asks the host activity to switch
- * tabs, or fetches an ad code before playing an ad.
+ * tabs, or fetches an ad code before playing an ad. The answer to that fetch is used only while its
+ * tap is still the latest one and the page is on screen.
  */
 package com.zendelia.funlife.ui.fragment.earn
 
@@ -53,6 +54,12 @@
     private val taskListAdapter: TaskListAdapter by lazy { TaskListAdapter() }
 
     /**
+     * Number of the latest tap that taskItemClick has accepted. An ad code request remembers the
+     * number it was sent with, and its answer is dropped once this number has moved on.
+     */
+    private var latestTap = 0
+
+    /**
      * The no-argument constructor gives null data, task type 0 and no host, so the header gets the
      * type-0 look and the mContext branches are skipped.
      */
@@ -134,6 +141,15 @@
     override fun lazyLoad() {
     }
 
+    /**
+     * An ad code request that is still running belongs to the view that goes away here. Raising the
+     * number keeps its answer from acting on a view that this fragment creates later.
+     */
+    override fun onDestroyView() {
+        latestTap++
+        super.onDestroyView()
+    }
+
     private fun taskItemClick(taskBean: TaskItemDataBean?) {
         try {
             // A tap on a finished task is ignored.
@@ -141,6 +157,10 @@
                 return
             }
 
+            // Every tap that gets this far takes over from an ad code request that an earlier tap
+            // left running, whatever its own rule code is.
+            latestTap++
+
             when (taskBean.ruleCode) {
                 100 -> {
                     mActivity.jumpToWebContentActivity("省钱攻略", UrlPath.URL_STRATEGY + "course")
@@ -184,27 +204,7 @@
                 }
                 113 -> {
                     /*看广告赚金币*/
-                    RequestAgent.getRetrofit().create(UrlPath.EarnCash::class.java)
-                        .getSignCode("Y")
-                        .enqueue(object : MyCallBack<AdvertCodeBean>() {
-                            // enqueue runs asynchronously, so this callback runs after
-                            // taskItemClick has returned, and the try/catch around the dispatch
-                            // does not cover it. A null body shows a toast instead of loading an
-                            // ad.
-                            override fun onSuccess(response: AdvertCodeBean?) {
-                                if (response != null) {
-                                    loadAd(mActivity, response, 102, taskBean.id.toString())
-                                } else {
-                                    showToast("暂无法播放广告")
-                                }
-                            }
-
-                            override fun onFail(code: Int, message: String?, errorData: String?) {
-                                // On failure the toast shows the message that the callback
-                                // received.
-                                showToast(message)
-                            }
-                        })
+                    requestAdCode(taskBean.id.toString())
                 }
                 114 -> {
                     mContext?.sendMessage(Constants.JUMPTO_ENQUITY_FRAGMENT)
@@ -230,7 +230,7 @@
                     DoTaskUtils.requestStartTask(mActivity, 119, null, taskBean.id)
                 }
                 else -> {
-                    // An unknown rule code shows a toast and takes no other action.
+                    // An unknown rule code shows a toast and starts nothing.
                     showToast("未识别的任务")
                 }
             }
@@ -239,6 +239,56 @@
             // failing task action never propagates out of the click handler.
             Log.e("SubTaskFragment", "task item click failed", e)
         }
+    }
+
+    /**
+     * Fetches an ad code and then plays the ad for the task with the given id. The answer is
+     * ignored, without an ad or a toast, when isAdAnswerWanted says that it comes too late.
+     */
+    private fun requestAdCode(taskId: String) {
+        val requestTap = latestTap
+        RequestAgent.getRetrofit().create(UrlPath.EarnCash::class.java)
+            .getSignCode("Y")
+            .enqueue(object : MyCallBack<AdvertCodeBean>() {
+                // enqueue runs asynchronously, so this callback runs after taskItemClick has
+                // returned, and the try/catch around the dispatch does not cover it. A null body
+                // shows a toast instead of loading an ad.
+                override fun onSuccess(response: AdvertCodeBean?) {
+                    if (!isAdAnswerWanted(requestTap)) {
+                        return
+                    }
+                    if (response != null) {
+                        loadAd(mActivity, response, 102, taskId)
+                    } else {
+                        showToast("暂无法播放广告")
+                    }
+                }
+
+                override fun onFail(code: Int, message: String?, errorData: String?) {
+                    if (!isAdAnswerWanted(requestTap)) {
+                        return
+                    }
+                    // The toast shows the message that the callback received, or the general text
+                    // when the failure comes without one.
+                    if (message.isNullOrBlank()) {
+                        showToast("暂无法播放广告")
+                    } else {
+                        showToast(message)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Tells whether the answer to the ad code request sent with requestTap may still be used.
+     */
+    private fun isAdAnswerWanted(requestTap: Int): Boolean {
+        if (requestTap != latestTap) {
+            return false
+        }
+        // isShown also looks at the ancestors of the view, so a page inside a hidden parent does
+        // not count as on screen even though it may still be resumed.
+        return isResumed && view?.isShown == true
     }
 
     private fun showAttentionDialog() {
